On the broadcast banner debug screen, the crystal message (type -1) gets a random level from 1 to 3, and the type 32 message gets a random giftType of 1 or 2. Nobody can ask for a particular value, so checking every look means tapping show until chance delivers it. Long-pressing show should send the message for the selected type with these values in a fixed order, one per press, starting over after the last. Choosing another type should start again from the first value. A normal tap must keep its random choice.

The show button has only a click listener, and it passes the result of createMockMessage() to commonController. Most of the message is fixed or comes from the radio groups, but two values are drawn by chance while the message is built. For type -1 the crystal level is (1 + Math.random() * 3).toInt(), and for type 32 the giftType is (1 + Math.random() * 2).toInt(). Nothing on the screen influences either draw. On a debug screen this is awkward, because the person testing usually wants to see one exact level, or all of them once.

The numbers show the cost. With type -1 selected, a Math.random() result of 0.5 gives 1 + 1.5, which truncates to level 2, and a result of 0.9 gives 3.7, which truncates to level 3. Three taps in a row cover all three levels only in 6 of the 27 equally likely sequences, so more often than not somebody keeps tapping and has to remember which levels have already appeared.

I add a long press on show that walks through the values in order. A counter, variantStep, starts at 0 and goes up by one with each long press. The value sent is 1 + step % count, where count is 3 for the crystal level and 2 for giftType. With type -1 the first four long presses therefore give levels 1, 2, 3 and 1 again. With type 32 the first three give giftType 1, 2 and 1.

The screen already uses radio groups for choices, so another group for the level would be the obvious alternative. That needs new views in the layout, and it would mean something for only two of the many types. Replacing the random draw by a counter on the ordinary click would be smaller still, but it would change what a tap does today. A long press leaves the tap alone and needs no new control. I also decide against sending all values from a single press, because that would rely on how the controller treats several messages arriving at once, and I would have to check that first.

createMockMessage gets an optional step parameter that defaults to null, so the click listener keeps its call as it is. Both random expressions move into one helper, pickVariant. With a null step it computes (1 + Math.random() * count).toInt(), which is the present formula with the count passed in, so a tap still yields 1 to 3 for the crystal level and 1 or 2 for giftType. With a step it uses the remainder. The two comments beside the old expressions describe only the random draw, so they have to be reworded too.

The counter must not carry over between types. If someone long-presses twice on the crystal type and then selects type 32, a leftover step of 2 would happen to give 1, but a leftover step of 1 would begin at giftType 2. Setting variantStep to 0 in the rgType listener makes every newly chosen type begin at value 1. A tap between two long presses does not touch the counter, so the walk continues where it was.

A few details matter in the long-click listener. It returns true, so the press is consumed and no ordinary click follows with a second, random message. The increment sits inside the argument of the safe call, so when commonController is null the argument is not evaluated and the counter does not move. Types without a random value ignore the step, and a long press on them sends the same kind of message as a tap. The comment in the type listener says that BannerRoad.createViewHolder has no case for type 32, so for that type the fixed order shows in the message that is sent and not in a banner there.

A test should pin down the order and the restart. With type -1 selected, four long presses should hand over crystal levels 1, 2, 3 and 1. Selecting type 32 after a single crystal long press should then begin at giftType 1. It is also worth checking that one long press hands over exactly one message, and that taps keep the level within 1 to 3.

@@ -27,6 +27,11 @@
      * Stays 0 until a rank button is checked.
      */
     private var rank = 0
+    /**
+     * Counts the long presses on show since a type was last chosen. It decides which variant the
+     * next long press sends.
+     */
+    private var variantStep = 0
 
     private val demoUrl = "https://games.example/slots?game_id=jackpot_slots&room_id=4&userId=1&user_id=1&token=TOKEN_PLACEHOLDER&language=en&client_version=101403&room_id=4&country=43&wealth_level=66"
 
@@ -49,6 +54,8 @@
                 }
             }
             rgType.setOnCheckedChangeListener { group, checkedId ->
+                // A newly chosen type starts again from its first variant.
+                variantStep = 0
                 val id = group.checkedRadioButtonId
                 // Type 32 and the fallback 0 have no case in BannerRoad.createViewHolder, so they
                 // produce no banner there.
@@ -82,15 +89,35 @@
                 // A new message is built from the current choices on every click.
                 commonController?.showGiftBroadcast(createMockMessage())
             }
+            show.setOnLongClickListener {
+                // Walks through the variants of the chosen type in order, one per long press.
+                commonController?.showGiftBroadcast(createMockMessage(variantStep++))
+                // Consumes the press, so that no click with a random variant follows.
+                true
+            }
         }
     }
 
     override fun getLayout() = R.layout.activity_broadcast_banner_debug
 
     /**
+     * Picks a variant from 1 to [count]. Without a [step] the choice is random; with one, the
+     * variants follow each other in order and start over after the last.
+     */
+    private fun pickVariant(count: Int, step: Int?): Int {
+        return if (step == null) {
+            (1 + Math.random() * count).toInt()
+        } else {
+            1 + step % count
+        }
+    }
+
+    /**
      * 构造一条覆盖所有必要字段的假横幅消息，供本地调试使用，不依赖后端接口。
-     */
-    private fun createMockMessage(): GiftBroadcastMessage {
+     *
+     * A [step] fixes the values that are otherwise random, see [pickVariant].
+     */
+    private fun createMockMessage(step: Int? = null): GiftBroadcastMessage {
         val message = GiftBroadcastMessage().apply {
             // The rank choice also sets cp_level.
             setRank(this@DebugActivity.rank)
@@ -113,16 +140,17 @@
             s_vip = 7
             propShow = "https://images.example/attachment/2023/03/21/25a3098eb5f27c700aea7fa464185bdf8cfe26f6.png"
             if (this@DebugActivity.type == 32) {
-                // 1 plus a value in [0, 2) truncates to 1 or 2.
-                giftType = (1 + Math.random() * 2).toInt()
+                // The gift type is 1 or 2, random on a click and in order on long presses.
+                giftType = pickVariant(2, step)
             }
             if (this@DebugActivity.type == -1) {
                 setBean(CrystalMessageStructBean().apply {
                     setUser_avatar(AppUtils.getAvatar())
                     setNickname(AppUtils.getUserName())
                     setUser_no(AppUtils.getUserNo())
-                    // The random crystal level comes out as 1, 2 or 3.
-                    setCrystal_level((1 + Math.random() * 3).toInt())
+                    // The crystal level is 1, 2 or 3, random on a click and in order on long
+                    // presses.
+                    setCrystal_level(pickVariant(3, step))
                 })
             }
             if (this@DebugActivity.type == -2) {
